An image message with bad attributes should still appear in the chat. Today, a message without attributes fails with a null pointer error while its view is being built. A negative or extremely narrow size produces a view with zero or meaningless dimensions, and nothing says why.

Such messages should get the same default height that a missing size gets now, and a tap should still forward them. Missing attributes and sizes that are present but unusable should leave a warning in the log that says what was wrong. Messages with ordinary sizes must look exactly as they do today.

The constructor casts `info.getAttr()` to `ImImgnfo` and passes it straight on to the sizing method and then its image URL to `setImgShow`. If the attributes are absent, `imgnfo.getHeight()` in `getImageParams` is the first thing to throw. That happens before `addMessageContentView`, so the message ends up with no content at all. The data comes from another client or a server: the drawing code builds this view directly from the bytes of a custom message element. An incomplete message is therefore an input to expect, and the exception would probably surface wherever the chat list is being drawn.

The sizing method has a quieter version of the same problem. Its only check is whether either dimension equals 0, and everything else goes into the division. A size of 200x-1 takes the wide branch and sets the height to 360 * -1 / 200, which truncates to -1. In layout params that is not a small number but the value of `MATCH_PARENT`. With 300x-2 the height comes out as -2, which is `WRAP_CONTENT`. Bad data thus turns into a valid layout instruction that nobody intended.

Extremely narrow images fail differently. For 1500x4 the height is 360 * 4 / 1500, which truncates to 0, so the image has no visible area even though both dimensions are positive. The multiplication is also done in `int`, so if both sides are above roughly 5.96 million the product overflows and the result can turn negative. That is unlikely for a real picture, but the numbers are only claims made by the message, and nothing verifies them here.

All of these cases come down to one question: does the shorter side have a usable length once the longer side is 360? I put that calculation in a small helper, `getShortSide`, which returns 0 when there is no such length, and let the existing fallback branch depend on it. Checking only for negative input at the top would leave the 1500x4 case broken. Clamping the result to at least 1 px would avoid the zero, but it would still show a line that no one can recognise or comfortably tap. Reusing the 160 height gives these messages the treatment a missing size already receives.

For missing attributes I considered returning early from the constructor, but then the message would stay blank and could not be tapped. Throwing an exception with a better text would only explain the failure, not prevent it. Instead, null attributes count as a 0x0 size, `setImgShow` is skipped because there is no URL to give it, and the rest of the constructor runs as usual. The tap still passes `info` on, so the receiver of `onClickView` can now be handed a message whose attributes are null. Whether it copes with that still has to be checked.

The log should help without becoming noise. A dimension of 0 already has its own handling as a missing value, so it stays silent. A size that is present but cannot be scaled is reported with both numbers, and missing attributes get their own message. I leave the image URL out of the log, since it belongs to the conversation and does not help to explain a sizing problem.

Ordinary sizes must not move. For 800x600 the present lines give 360x270, and the new ones compute 360 * 600 / 800, which is also 270, with the width still fixed at 360. For 1000x333 the height remains 119, because the division still truncates. A portrait or square image still takes the other branch, with the height at 360. The `long` product affects only values that used to overflow, and the quotient can never exceed 360, so the cast back to `int` is safe.

Tests should pin down 800x600 and 600x800 as unchanged, 0x600 as height 160 without a warning, and 200x-1 and 1500x4 as height 160 with the width left at its layout value. One more should build the view from a message without attributes and check that the content is added, that no image load is requested, and that a tap reaches the callback. I leave the case where `info` itself is null alone, because that concerns parsing, which probably belongs to the base class.

@@ -2,11 +2,13 @@
  * Builds the content of a single-image chat message. Before handing the image URL to the inherited
  * loader, it sizes the image view from the width and height given in the message attributes. It
  * then adds the content to the message container, and a tap forwards the parsed message to the
- * callback. classOfName gives the Gson type whose attribute class is ImImgnfo.
+ * callback. classOfName gives the Gson type whose attribute class is ImImgnfo. A message without
+ * attributes gets an empty image view of the default height, and no image is loaded for it.
  */
 package com.prinonia.tim.template.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class ImgView extends BaseView {
 
+    private static final String TAG = "ImgView";
+
     public ImgView(Context context, ICustomMessageViewGroup parent, String data, IBusinessBack businessBack) {
         super(context, parent, data, businessBack);
 
@@ -32,7 +36,11 @@
         ImageView img_url = (ImageView) contentView.findViewById(R.id.img_url);
         // Sizing is applied before the image is set, using the view's existing params as the base.
         img_url.setLayoutParams(getImageParams(img_url.getLayoutParams(), infoObj));
-        setImgShow(img_url, infoObj.getImg_url());
+        if (infoObj == null) {
+            Log.w(TAG, "Image message has no attributes, no image is loaded");
+        } else {
+            setImgShow(img_url, infoObj.getImg_url());
+        }
         parent.addMessageContentView(contentView);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,23 +57,42 @@
      * division. It mutates and returns the same params object.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams layoutParams, ImImgnfo imgnfo) {
-        // If either dimension is missing (0), only the height is forced to 160 and the width keeps
-        // its layout value.
-        if (imgnfo.getHeight() == 0 || imgnfo.getWidth() == 0) {
+        // Missing attributes count as a missing (0) size.
+        int width = imgnfo == null ? 0 : imgnfo.getWidth();
+        int height = imgnfo == null ? 0 : imgnfo.getHeight();
+        int shortSide = getShortSide(width, height);
+        // Without a usable size, only the height is forced to 160 and the width keeps its layout
+        // value. A missing (0) dimension is expected, any other unusable size is reported.
+        if (shortSide == 0) {
+            if (width != 0 && height != 0) {
+                Log.w(TAG, "Cannot scale image size " + width + "x" + height + ", using default height");
+            }
             layoutParams.height = 160;
         } else {
             // Wider images, e.g. 800x600, become 360x270, and 1000x333 becomes 360x119 because the
             // division truncates.
-            if (imgnfo.getWidth() > imgnfo.getHeight()) {
+            if (width > height) {
                 layoutParams.width = 360;
-                layoutParams.height = 360 * imgnfo.getHeight() / imgnfo.getWidth();
+                layoutParams.height = shortSide;
             } else {
                 //高度固定
-                layoutParams.width = 360 * imgnfo.getWidth() / imgnfo.getHeight();
+                layoutParams.width = shortSide;
                 layoutParams.height = 360;
             }
         }
         return layoutParams;
+    }
+
+    /**
+     * Returns the length of the shorter side when the longer one is 360 px, or 0 if a dimension is
+     * not positive or the image is too narrow to keep even one pixel.
+     */
+    private int getShortSide(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The product is a long because 360 times a huge dimension does not fit in an int.
+        return (int) (360L * Math.min(width, height) / Math.max(width, height));
     }
 
     /**
